When one of the done-step tests fails, the failure usually says nothing useful. A bare assertTrue or assertEquals gives no file name, no folder contents and no pixel value. A save that wrote nothing shows up as a NullPointerException from the folder listing, and an undecodable file shows up as one from getPixel. Someone reading a failed run cannot tell which save, toast or file went wrong without rerunning under a debugger. Every check in these tests should explain itself when it fails: what was expected, and what the picture folder, file name, intent or colour actually held. No check should become weaker.

The test class drives the done step through its save, share and temporary-save buttons and checks the results in five ways: the latest toast, the save counter in Preferences, the files that appear under the public Pictures folder, the started intents and the shown pixel. It does this with plain JUnit asserts, and almost none of them carry a message. A failure therefore reports only "AssertionError" or "expected:<1> but was:<0>". That is weak evidence for a test whose real subject is a folder on disk that the reader never sees.

The helpers are the worst case. saved() calls folder().list() and sorts the result at once. Its own comment admits that list() returns null when the folder does not exist, and leaves it to callers to make sure a save happened first. If a save silently wrote nothing, the first sign is a NullPointerException from Arrays.sort. The stack trace points into the helper, not at the broken save. read() passes whatever BitmapFactory.decodeStream returns straight back. decodeStream yields null for bytes it cannot decode, so a truncated or empty file turns into a NullPointerException at getPixel, far from its cause.

I want both helpers to fail with a message that names the real problem. In saved(), I check the array from list() with assertNotNull, naming the folder and saying that nothing was saved. Then I sort as before. The comment about callers needing a prior save becomes false, so I rewrite it to say that a missing folder is now reported as a failure. In read(), I keep the File in a local and decode inside the same try-with-resources. Then I assert the bitmap is non-null, with a message naming the file and its length in bytes. A zero-byte file and a garbled file then show up as different problems.

This does not loosen anything. The saveFinal test already ends with assertNotNull(read(saved()[1])), and its first read is followed directly by getPixel, which would throw on null anyway. Asserting inside read() only moves the failure earlier and labels it. The outer assertNotNull becomes redundant but harmless, and I leave it alone rather than drop a check.

Many messages need the same fact: which names sit in the folder right now. So I add a small helper that lists the folder for messages. It returns the folder path and the sorted names, or the path followed by "(missing)" when list() gives null. Unlike saved(), it must never throw. It is used inside the failure messages of tests where the folder may legitimately not exist, such as the denied-permission test.

The second helper formats a colour as eight hex digits with String.format("#%08X", color). For a pixel with alpha 255, red 200, green 120 and blue 120, the near-gray check computes |200 − 120| = 80. That is not below 8, so it fails. Today the failure reads only "java.lang.AssertionError". With the message it reads "pixel #FFC87878 is not near gray", which shows at once that Gray was not applied at all and that this is no marginal compression error.

In saveFinalWritesEditedPictureInChosenFormat, each assert gets a message. The toast check says it is the toast after confirming the save. The save-count check appends the folder listing, so "expected 1 but was 0" comes with whether a file appeared anyway. The name check prints the offending name. As an example, a name of "20240101_1200.jpg" with only four time digits fails the pattern \d{8}_\d{6}\.jpg. Today that gives no detail; afterwards the message is "unexpected name 20240101_1200.jpg". The two checks after the PNG save print the listing. If the second save wrote nothing, the message shows a single name instead of two.

In deniedPermissionWritesNothing, the toast check gets a label. The final assertFalse keeps its exact condition, folder().exists() && folder().list().length > 0. Its message includes the listing, so a save that slipped past the permission check shows which file it wrote. The listing helper handles a missing folder, so building the message cannot throw. Java builds the message string before the check runs, which is why that matters here.

In failedSaveIsNotReportedOrCounted, the loop creates blocking directories for the current second and the next two. I keep the File in a local so the mkdirs failure message can name the path that could not be created. Otherwise a leftover file from another test would look like a mystery. The toast and count checks get the folder listing. If the save ran later than the three covered seconds and wrote a real file, the listing shows a fourth, regular timestamped name next to the three blocking directories. That separates a timing problem from a real bug in failure handling.

In shareWritesFileAndStartsChooser, the existence check for share_photo.jpg prints the listing. The intent checks have a worse gap. If no activity was started, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. The same happens with getParcelableExtra when the chooser has no EXTRA_INTENT. I add an assertNotNull with a message before each dereference. That sharpens the test, because those conditions were only ever caught by accident. The action, type and count checks get short labels saying which intent or value they concern.

In saveTemporaryIsWhatNoneReturnsTo, the assertNotEquals against Driver.RED gets a message with the gray pixel in hex. For the final comparison, I read d.result(10, 10) into a local first. Then the message can show both the colour that came back and the gray that was expected, and the assert compares the same value the message prints. I do not format Driver.RED with the hex helper. Its declared type lives in Driver, and it is probably an int, but that still has to be checked. The existing assertNotEquals compiles for either int or long, and I do not want the message to add a new type constraint.

Messages go through the String-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull, which the static imports already cover. assertEquals(String, long, long) accepts the int counts unchanged. assertNotEquals(String, long, long) matches the existing call. String.format and Arrays.toString come from the standard library, and Arrays is already imported, so no new import is needed. The expected values, conditions, sleep and loop bounds all stay exactly as they are.

What the tests pin down does not change. A correct run passes exactly as before, because every added assertNotNull guards a value that the old code already dereferenced or asserted on. The only behavioural difference is in failing runs. A missing folder, an undecodable file, a missing chooser or a wrong colour now fails with a message that names the file, folder contents or colour involved, instead of a bare AssertionError or a NullPointerException inside a helper.

@@ -45,9 +45,15 @@
     }
 
     private static Bitmap read(String name) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(folder(), name))) {
-            return BitmapFactory.decodeStream(in);
+        File file = new File(folder(), name);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null for bytes it cannot decode, which would otherwise surface as
+        // a bare NullPointerException in the caller.
+        assertNotNull("could not decode " + file + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
     }
 
     /**
@@ -60,11 +66,26 @@
     }
 
     private static String[] saved() {
-        // list() returns null when the folder does not exist, so callers need at least one save
-        // first. Sorting the timestamp names orders them oldest first.
+        // list() returns null when the folder does not exist; that is reported as a failure
+        // naming the folder. Sorting the timestamp names orders them oldest first.
         String[] names = folder().list();
+        assertNotNull("no folder " + folder() + ", nothing was saved", names);
         Arrays.sort(names);
         return names;
+    }
+
+    private static String listing() {
+        // Describes the folder for failure messages, whether or not it exists yet.
+        String[] names = folder().list();
+        if (names == null) {
+            return folder() + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder() + " " + Arrays.toString(names);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -73,24 +94,25 @@
         d.click(R.id.step_done_bt_save_final);
         // Saving asks for confirmation before writing.
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(d.activity.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Preferences.getSaveCount(d.activity));
+        assertEquals("toast after confirming the save",
+                d.activity.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("save count after one save, folder " + listing(), 1, Preferences.getSaveCount(d.activity));
         String jpg = saved()[0];
         // The name is date and time in yyyyMMdd_HHmmss form, with the default jpg format.
-        assertTrue(jpg.matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected name " + jpg, jpg.matches("\\d{8}_\\d{6}\\.jpg"));
         int pixel = read(jpg).getPixel(10, 10);
         // JPEG compression shifts channels slightly, so near-gray is accepted: red and blue may
         // differ by less than 8.
-        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
+        assertTrue("pixel " + hex(pixel) + " is not near gray", Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
 
         ((ListPreference) d.settings().findPreference("image_format")).setValue("PNG");
         // Waits one second so the second save gets a later timestamp instead of the same name.
         Thread.sleep(1000);
         d.click(R.id.step_done_bt_save_final);
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, saved().length);
+        assertEquals("expected two files in " + listing(), 2, saved().length);
         // Sorted by timestamp, index 1 is the newer PNG file.
-        assertTrue(saved()[1].endsWith(".png"));
+        assertTrue("newer file is not PNG in " + listing(), saved()[1].endsWith(".png"));
         assertNotNull(read(saved()[1]));
     }
 
@@ -102,8 +124,9 @@
         shadowOf(d.activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         d.click(R.id.step_done_bt_save_final);
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(d.activity.getString(R.string.permission_denied_open_save), ShadowToast.getTextOfLatestToast());
-        assertFalse(folder().exists() && folder().list().length > 0);
+        assertEquals("toast when storage permission is denied",
+                d.activity.getString(R.string.permission_denied_open_save), ShadowToast.getTextOfLatestToast());
+        assertFalse("denied save still wrote " + listing(), folder().exists() && folder().list().length > 0);
     }
 
     @Test
@@ -114,34 +137,38 @@
             // Creates directories named for this second and the next two, covering the time until
             // the click. The save then finds its file name taken by a directory and fails.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now + 1000 * second));
-            assertTrue(new File(folder(), name + ".jpg").mkdirs());
+            File blocker = new File(folder(), name + ".jpg");
+            assertTrue("could not create blocking directory " + blocker, blocker.mkdirs());
         }
         d.click(R.id.step_done_bt_save_final);
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(d.activity.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the target name is a directory, folder " + listing(),
+                d.activity.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save gets the failure toast and is not counted.
-        assertEquals(0, Preferences.getSaveCount(d.activity));
+        assertEquals("failed save was counted, folder " + listing(), 0, Preferences.getSaveCount(d.activity));
     }
 
     @Test
     public void shareWritesFileAndStartsChooser() throws Exception {
         Driver d = grayDone();
         d.click(R.id.step_done_bt_share);
-        assertTrue(new File(folder(), "share_photo.jpg").exists());
+        assertTrue("share_photo.jpg missing from " + listing(), new File(folder(), "share_photo.jpg").exists());
         Intent chooser = shadowOf(d.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "image/*", send.getType());
         // Sharing writes share_photo.jpg and counts as one save.
-        assertEquals(1, Preferences.getSaveCount(d.activity));
+        assertEquals("save count after sharing", 1, Preferences.getSaveCount(d.activity));
     }
 
     @Test
     public void saveTemporaryIsWhatNoneReturnsTo() throws Exception {
         Driver d = grayDone();
         int gray = d.result(10, 10);
-        assertNotEquals(Driver.RED, gray);
+        assertNotEquals("Gray left the pixel red at " + hex(gray), Driver.RED, gray);
         d.click(R.id.step_done_bt_save_temporary);
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
         d.click(R.id.work_step_im_effect);
@@ -149,6 +176,8 @@
         // temporary save, that source is the gray picture, not the red original.
         d.effect(26);
         d.effect(0);
-        assertEquals(gray, d.result(10, 10));
+        int shown = d.result(10, 10);
+        assertEquals("effect 0 after the temporary save shows " + hex(shown) + ", expected gray " + hex(gray),
+                gray, shown);
     }
 }
